When a tag is tapped while the host has no handler registered under NFCHandler, the id is read and then thrown away. The user sees nothing happen and has to guess that another tap is needed. A tap made shortly before the handler is registered should still reach it, while a tap that has gone stale must never turn up on a later screen. Repeated taps of one tag during the wait should count once, and different tags should arrive in the order they were read. Taps made while a handler is present must keep arriving immediately, with the same message.

At the moment onNewIntent does everything in one go. It turns the intent into an id, looks up NFCHandler in the host's global map, and sends a message with what set to 11014 and the id as obj, provided the id is not empty and the lookup is not null. The comment above that condition says plainly that nothing is sent when no handler is registered. The id lives only in a local variable, so once the method returns there is nothing left to send.

That makes delivery depend on timing that the user cannot see. The activity enables foreground dispatch in onResume, so it accepts tags as soon as it is in front, whereas the handler is put into the map by other code, probably by whichever screen wants the id and at a moment of its own choosing. Between those two moments a tap is read correctly and still lost.

The fix is to separate reading from delivering. onNewIntent records the id together with the time it was read, and a separate method, deliverPendingTags, sends whatever is recorded if a handler is there. If none is there, it arranges to look again a little later. The message keeps its code and its payload, so a receiver needs no change.

I consider having the registering side ask for a missed id instead, since that would avoid looking repeatedly. But the map only offers this activity a lookup, as far as these lines use it, and a notification on registration would need changes in the host and probably in every screen that registers. Checking from here keeps the whole behaviour in the class that owns the tag reading. The cost is one map lookup every 250 ms, and only while an id is actually waiting.

The wait has to be bounded. An id kept indefinitely would be handed to whatever handler appears next, perhaps minutes later on a screen that has nothing to do with that tap, which is worse than losing it. I settle on 5000 ms: long enough for a screen to finish setting itself up, short enough that the user still connects the result with the tap. The age comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps.

A single slot holding the latest id would be simpler, but it would drop the first of two different tags tapped during the wait, although both are sent today when a handler is present. A plain list has the opposite flaw: someone who taps again because nothing happened would cause two messages for one tag. A LinkedHashMap from id to read time covers both. Putting an existing key again does not move it in a LinkedHashMap, so I remove the id before putting it, which gives a repeated tap a fresh time and places it last.

Take the id 04A21B7C, read when the map has no NFCHandler, with a handler registered 1100 ms later. Under the present lines h is null, the condition fails and the handler never hears of the tag. Under the new lines the id is stored, the first lookup finds nothing, and the checks repeat at 250 ms intervals. If they run on from the moment of the read, the one at roughly 1250 ms finds the handler and sends a single message with what 11014 and obj 04A21B7C. If the same tag is tapped twice before the handler appears, there is still only one message.

If the handler appears 6000 ms after the read instead, nothing is sent, just as today. The first check at which the age exceeds 5000 ms removes the entry, the map is then empty, and the method returns without posting another check. And if a handler is already registered when the tap comes in, the id goes into the map, is sent within the same onNewIntent call and is cleared, so a second tap of the same tag a moment later is sent again as it is now.

The lifecycle needs some care, because the platform pauses a resumed activity before handing it a new intent and resumes it afterwards. I stop the checks in a new onPause override so that nothing keeps looking up handlers once the activity is no longer in front, and I call deliverPendingTags in onResume to pick them up again. The ids themselves survive the pause and only their age decides their fate, so a brief interruption does not cost a tap. Because both onNewIntent and onResume can start a round, the method first removes any check already scheduled, which leaves at most one outstanding.

The call in onResume sits after the try block, not inside it. That block swallows every exception to tolerate a device without NFC, and a failure while delivering an id should not vanish in the same way. In the ordinary case the pending map is empty at that point, and the method returns before it touches the host's map at all, so resuming does not gain a dependency on the host being ready.

All of this runs on the main thread: the lifecycle callbacks arrive there, and the retry Handler is created along with the activity and so uses that thread's looper. No locking is needed. Sending a message only queues it, so the receiver's code cannot run while I am walking through the ids, and clearing the map after the loop is safe. An empty id is still ignored, now before anything is stored.

A test should put a recording handler into the map at different moments. It should pin down immediate delivery when the handler is there first, one late message for a tag tapped twice, two messages in reading order for two different tags, and none once the age is past the limit. It should also pause the activity with an id waiting, check that no lookup happens meanwhile, and resume within the limit to see the id delivered. The class description at the top also has to mention the waiting, since it otherwise suggests that forwarding happens only on arrival.

@@ -2,7 +2,8 @@
  * Extends the main activity to read NFC tags while it is in the foreground. It forwards each tag's
  * id, as an uppercase hex string, to a Handler that the host stores under NFCHandler in its global
  * map. onCreate prepares a pending intent and tech filters for MIFARE Classic and NfcA, and
- * onResume enables foreground dispatch with them. Tag intents then arrive in onNewIntent.
+ * onResume enables foreground dispatch with them. Tag intents then arrive in onNewIntent. An id read
+ * while no handler is registered is kept for a few seconds and sent once a handler appears.
  */
 package com.renbenix.obtenix.ui.substitute;
 
@@ -15,16 +16,33 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbenix.plugin.substitute.activity.MainActivity;
 import com.renbenix.plugincommon.HostInterfaceManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafeDLProxyActivity extends MainActivity{
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
+    // An id older than this is dropped, so that it cannot surface on an unrelated later screen.
+    private static final long PENDING_TAG_MAX_AGE_MS = 5000;
+    private static final long DELIVERY_RETRY_MS = 250;
+    // Undelivered tag ids with the elapsedRealtime of their last read, oldest first.
+    private final Map<String, Long> pendingTags = new LinkedHashMap<String, Long>();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTags();
+        }
+    };
     private static final char[] HEX = {'0', '1', '2', '3','4', '5', '6', '7','8', '9', 'A', 'B','C', 'D', 'E', 'F'};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,14 @@
         }catch (Exception e)
         {
         }
+        deliverPendingTags();
+    }
+
+    @Override
+    public void onPause() {
+        // The ids stay in pendingTags; onResume takes up the delivery again.
+        retryHandler.removeCallbacks(retryDelivery);
+        super.onPause();
     }
 
     @Override
@@ -70,15 +96,12 @@
         super.onNewIntent(intent);
         String nfcId=processIntent(intent);
 
-        //把nci传递过去
-        Object h = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("NFCHandler");
-        // Nothing is sent when the id is empty (no intent, no id extra, or a zero-length id) or
-        // when no handler is registered.
-        if (!nfcId.equals("")&&h != null) {
-            Message m = new Message();
-            m.what = 11014;
-            m.obj = nfcId;
-            ((Handler) h).sendMessage(m);
+        // Nothing is sent when the id is empty (no intent, no id extra, or a zero-length id).
+        if (!nfcId.equals("")) {
+            // Removed first so that a repeated read moves to the end instead of keeping its place.
+            pendingTags.remove(nfcId);
+            pendingTags.put(nfcId, SystemClock.elapsedRealtime());
+            deliverPendingTags();
         }
     }
 
@@ -110,5 +133,39 @@
         return new String(buffer);
     }
 
+    /**
+     * Sends every pending id that is still fresh to the host's handler, in the order of the last
+     * reads. While no handler is registered, it checks again every DELIVERY_RETRY_MS until the ids
+     * expire or the activity is paused.
+     */
+    private void deliverPendingTags() {
+        // onNewIntent and onResume both come here, so keep at most one check scheduled.
+        retryHandler.removeCallbacks(retryDelivery);
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> readTimes = pendingTags.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() > PENDING_TAG_MAX_AGE_MS) {
+                readTimes.remove();
+            }
+        }
+        if (pendingTags.isEmpty())
+            return;
+
+        //把nci传递过去
+        Object h = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("NFCHandler");
+        if (h == null) {
+            retryHandler.postDelayed(retryDelivery, DELIVERY_RETRY_MS);
+            return;
+        }
+        for (String nfcId : pendingTags.keySet()) {
+            Message m = new Message();
+            m.what = 11014;
+            m.obj = nfcId;
+            ((Handler) h).sendMessage(m);
+        }
+        pendingTags.clear();
+    }
+
 
 }
